Fades and slides on StageSprite do not cope with being interrupted. Calling hide while show is still running, or the reverse, makes the sprite's alpha jump back to a fixed starting value before the new fade begins, and two fade modifiers end up writing alpha at the same time. A second moveXTo leaves the earlier slide running alongside the new one. Dragging a sprite horizontally during a slide loses out, because the slide keeps resetting X. An interrupted animation should be replaced cleanly and carry on from where the sprite is now. Uninterrupted calls must look exactly as they do today.

Right now hide always builds an AlphaModifier going from 1 to 0, and show always builds one going from 0 to 1. Each call registers a new modifier and keeps no reference to it. The modifiers remove themselves only when they finish. Nothing stops a call that arrives while an earlier fade is still running.

Take show on a hidden sprite, then hide after about half a second. Alpha is near 0.5 at that point. The current hide pushes it straight to 1 and starts fading down, so the sprite flashes. The show modifier is still registered for its remaining half second, so both modifiers write alpha every frame, and what shows depends on their update order. Calling hide twice in a row has the same flash: the second call restarts at full opacity.

moveXTo has the matching problem. It does start from getX(), but it leaves any earlier MoveXModifier in place. Suppose a slide from 100 to 400 is halfway, at 250, and moveXTo(100) arrives. The new slide runs 250 to 100 while the old one keeps pushing toward 400 for another half second.

drag has a related flaw. If a slide is running and the finger moves with shiftX 30 to x 200, setPosition puts the left edge at 170. The MoveXModifier then sets X again on the next update, so the drag has no effect until the slide ends. Stage110 drags a sprite on X only with drag(x, 0), so horizontal dragging is a real use.

The fix is to remember the current fade and the current slide in two fields. Before starting a new fade or slide, the old one is unregistered if it is still running. I put that in a small private helper. It returns whether it actually cut something off. It treats a modifier as running only when it is non-null and isFinished() is false. A fade that completed normally has already removed itself and reports finished. So a standalone hide or show still uses the fixed endpoints 1→0 and 0→1.

This matters for compatibility. Stage10 calls show on a sprite that is probably invisible or fully transparent beforehand, and the fade-in from 0 must stay. I thought about always starting from getAlpha(), but that would turn show on a visible, opaque sprite into a no-op. It would also pop in a sprite that was made invisible with setVisible(false) but left at alpha 1. Taking the current alpha only when a fade is actually interrupted keeps every uninterrupted call the same.

In the show-then-hide example, the new hide unregisters the show modifier and fades from the current alpha, about 0.5, down to 0 over one second. Nothing jumps, and only one modifier writes alpha. The show listener still makes the sprite visible when its fade starts. Unregistering a show fade part way through does not undo that, because onModifierStarted has already run. hideStatus still changes at once in both methods, so Stage20's isHide check reads the same as before. Durations stay at one second, and the blend function is set as before.

For moveXTo, the only change is cancelling the previous slide. The start point was already getX(), so a lone moveXTo behaves as before. In drag, I cancel the slide only in the two branches that actually set X from the finger. A Y-only drag, where x is 0, does not compete with a MoveXModifier, so it leaves the slide alone. The cases where drag does nothing (a negative value, or zero on both axes) still do nothing and cancel nothing. In the drag example, the slide stops and the sprite stays at 170. The shift arithmetic is untouched: Stage103 sets the shifts through setShiftX and setShiftY directly, and Stage110 uses setShift, and both keep working.

The fields are private, and the helper is private too. No public signature changes, so the subclasses in Stage22 and Stage54 are unaffected. The javadoc on hide and show states the fixed start values, so it has to say when they now start from the current alpha instead. The drag comment should mention that a horizontal drag stops a running slide. IEntityModifier is already imported, and unregisterEntityModifier, getAlpha and isFinished come from the entity and modifier APIs the file already uses, so no new imports are needed.

A test should pin down four things. First, a lone hide still runs 1 to 0 and a lone show still runs 0 to 1. Second, hide half way through show leaves exactly one alpha modifier registered, starting at the alpha at the moment of the call. Third, a second moveXTo leaves a single MoveXModifier. Fourth, drag(x, 0) during a slide keeps the dragged X on the next update, while drag(0, y) lets the slide continue.

@@ -29,6 +29,9 @@
     private Integer value = -1;
     private boolean isSelected = false;
     private boolean hideStatus = false;
+    // the fade and slide currently attached, so a new call can replace them instead of racing them
+    private IEntityModifier fadeModifier;
+    private IEntityModifier moveModifier;
 
     /**
      * Coordinates arrive in unscaled stage units: horizontal values go through applyH and vertical
@@ -81,23 +84,28 @@
 
     /**
      * Turns on alpha blending so the fade shows, then fades alpha from 1 to 0 over one second, and
-     * the modifier removes itself when done. hideStatus changes at once, before the fade ends.
+     * the modifier removes itself when done. If a fade is still running it is stopped and the new
+     * fade starts from the current alpha instead of 1. hideStatus changes at once, before the fade
+     * ends.
      */
     public void hide() {
         setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        IEntityModifier modifier = new AlphaModifier(1, 1, 0);
-        modifier.setRemoveWhenFinished(true);
-        this.registerEntityModifier(modifier);
+        float fromAlpha = cancelModifier(fadeModifier) ? this.getAlpha() : 1;
+        fadeModifier = new AlphaModifier(1, fromAlpha, 0);
+        fadeModifier.setRemoveWhenFinished(true);
+        this.registerEntityModifier(fadeModifier);
         hideStatus = true;
     }
 
     /**
-     * Fades from 0 to 1 over one second. The listener makes the sprite visible when the fade
-     * starts, so a sprite that was set invisible appears again.
+     * Fades from 0 to 1 over one second. If a fade is still running it is stopped and the new
+     * fade starts from the current alpha instead of 0. The listener makes the sprite visible when
+     * the fade starts, so a sprite that was set invisible appears again.
      */
     public void show() {
         setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        IEntityModifier modifier = new AlphaModifier(1, 0, 1, new IEntityModifier.IEntityModifierListener() {
+        float fromAlpha = cancelModifier(fadeModifier) ? this.getAlpha() : 0;
+        fadeModifier = new AlphaModifier(1, fromAlpha, 1, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                 pItem.setVisible(true);
@@ -106,8 +114,8 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {}
         });
-        modifier.setRemoveWhenFinished(true);
-        this.registerEntityModifier(modifier);
+        fadeModifier.setRemoveWhenFinished(true);
+        this.registerEntityModifier(fadeModifier);
         hideStatus = false;
     }
 
@@ -116,19 +124,36 @@
     }
 
     public void moveXTo(float toX) {
-        this.registerEntityModifier(new MoveXModifier(1, getX(), toX));
+        cancelModifier(moveModifier);
+        moveModifier = new MoveXModifier(1, getX(), toX);
+        this.registerEntityModifier(moveModifier);
+    }
+
+    /**
+     * Unregisters a modifier that is still running and reports whether it was, so the next
+     * animation can continue from the current value instead of a fixed start.
+     */
+    private boolean cancelModifier(IEntityModifier modifier) {
+        if (modifier == null || modifier.isFinished()) {
+            return false;
+        }
+        this.unregisterEntityModifier(modifier);
+        return true;
     }
 
     /**
      * A zero on one axis keeps that axis where it is. A negative value on either axis, or zero on
      * both, leaves the sprite in place. Example: with shiftX 30, x 200 puts the left edge at 170.
+     * Dragging on X stops a running moveXTo slide, which would otherwise reset X every frame.
      */
     public void drag(float x, float y) {
         if (x > 0 && y > 0) {          //drag X & Y
+            cancelModifier(moveModifier);
             this.setPosition(x - shiftX, y - shiftY);
         } else if (x == 0 && y > 0) {  //drag by Y
             this.setPosition(this.getX(), y - shiftY);
         } else if (x > 0 && y == 0) {  //drag by X
+            cancelModifier(moveModifier);
             this.setPosition(x - shiftX, this.getY());
         }
     }
